The featured course list and the hot live list each take five filter values, all plain Strings, and the two lists expect them in different orders. A call with two values swapped, or with arguments copied from the other list, compiles and quietly filters on the wrong thing. A screen that needs only one filter still has to fill all five positions.

Let callers give these filter values by name, set only the ones they need, and reuse the same selection when loading the next page. Existing calls must keep working exactly as they do now.

I start with the two list requests that take the most arguments. getFeaturedCourse takes categoryId, sort, ranges, times and remain, then size and page. getHotLive takes categoryId, ranges, remain, screen and searchKey, then the same two ints. Both hand everything straight to the service method of the same name, compose the stream with the transformer and subscribe the observer. Nothing between the caller and the service looks at what the Strings mean.

The cause of the trouble is the type list. To the compiler, each method takes a Context, five Strings, two ints and an observer. The parameter names exist only in the declaration, so a caller who puts the sort value where ranges belongs gets no complaint. The existing comments admit this: one says the compiler cannot catch a misordered String, the other warns that copying an argument list across the two calls misplaces values. A warning in a comment is weak protection.

A concrete case shows it. Suppose a live screen calls getHotLive with "12", "0-100", "1", "2", "math", 10 and 1. The service receives categoryId "12", ranges "0-100", remain "1", screen "2" and searchKey "math". If someone copies those arguments into getFeaturedCourse and supplies the matching observer, it compiles, and the service receives categoryId "12", sort "0-100", ranges "1", times "2" and remain "math". Four of the five values are wrong and nothing in this class fails.

What I want is for each value to carry its name at the call site. Java has no named arguments, so the usual answer is a small object with one chainable setter per value. In the same case, the featured call names categoryId "12", ranges "0-100" and remain "1". The service then receives those three in their proper places and null for sort and times. The screen and search key have no setter on the featured side, so trying to carry them over stops at compile time.

That last point decides between one filter type and two. The lists share categoryId, ranges and remain, so a single class with all seven names is tempting. But then a caller could set sort and pass the object to the live list, where it would have to be dropped silently. That trades one quiet mistake for another. Two classes, FeaturedCourseFilter and HotLiveFilter, repeat a few setters, but each offers exactly what its request sends.

I also consider reordering the parameters of one method so both lists agree. That would be the worst option: all five are Strings, so every existing call would still compile while its meaning changed. The current signatures have to stay as they are, with the same order and the same behaviour. The filter forms are therefore overloads beside them, and since they take five parameters rather than nine, no existing call can resolve to them by accident.

Each new overload should delegate to the long one instead of repeating the service call. That leaves one place per list where values meet the service and where the transformer and observer are attached. The order of the Strings is then written out once more, in the delegating line, and that line is what has to be right. For the featured list it is categoryId, sort, ranges, times, remain; for the live list it is categoryId, ranges, remain, screen, searchKey.

Unset values need a defined meaning. A field nobody sets is null, and the delegating call passes that null in its position, exactly as if the caller had written null there. Retrofit leaves out null query and form field values, so an unset filter is probably just absent from the request. This rests on how the service interface annotates those parameters, which still has to be checked. I do not substitute an empty String, because an empty value could be sent as a real filter; a caller who wants one can set it.

Paging stays outside the filter. The selection is what remains constant while a user scrolls, and the page is what changes, so keeping size and page as separate arguments lets a screen build one filter and pass it again with the next page number. It also keeps them in the order the long forms use. The search screen passes pageNum before pageSize to searchCourse, so which int is which across the paged calls deserves its own look, but that is a separate question from the filters.

The filter objects are mutable, so I need to be clear about when they are read. The overload reads the fields while it is being called and passes the String values on, which means a later setter call affects only later requests. If a filter has ranges "0-100" when page 1 is requested and is then changed to "100-200", the first request keeps "0-100". Passing a null filter fails with a NullPointerException at the call, and I leave that alone, since this is a programming error.

The observer types do not change. The featured overload still takes an observer of a list of PackageCourse and the live one an observer of a list of CourseLive, so a screen that moves to the named form keeps its observer as it is. Results and errors still reach the caller only through that observer.

Several comments need care. The opening description says every public method calls the service method of the same name with its arguments in the same order, which is not literally true of an overload that unpacks an object and calls its sibling. The class comment says nothing is added beyond the repeated chain. Both should mention the filter forms. The warnings on the long methods stay true and should point to the safer form, and the one on getLiveCond can say that its values may go into a live filter.

The filter classes belong at the end of the class, after wxPaySync, as public static nested types. Screens have to create them without an APIUtils2 instance in hand, and keeping them nested lets the overloads read private fields directly, so no getters are needed. They hold no Context and no observer, which makes them harmless for a screen to keep as a field between page loads.

A test should pin the mapping, since that is where a mistake would hide. With a stand-in service, setting five distinct values on each filter and checking that each arrives under its own name catches any slip in the delegating line. A second case sets only categoryId and expects null in the other four positions. A third sends the same filter twice with pages 1 and 2 and expects identical filter values both times. Calling the long form with the same values should give the service the same arguments.

@@ -6,7 +6,9 @@
  * caller's Context, then subscribes the caller's observer. No method returns a value or keeps the
  * subscription, so results and errors reach callers only through that observer. Every method reads
  * the static API_SERVICE, which only the constructor assigns, so an instance must exist before any
- * request.
+ * request. The overloads of getFeaturedCourse and getHotLive that take a filter object are the one
+ * variation: each unpacks its filter and calls the overload that takes the values one by one,
+ * which then follows the path above.
  */
 package com.valvador.app.data;
 
@@ -83,7 +85,8 @@
 
 /**
  * The Retrofit instance comes from the inherited getRetrofit; this class adds no request logic of
- * its own beyond the compose-and-subscribe chain repeated in each method.
+ * its own beyond the compose-and-subscribe chain repeated in each method. The nested filter classes
+ * at the end only hold values for the two list requests that take many Strings.
  */
 public class APIUtils2 extends RetrofitHttp {
     /**
@@ -331,10 +334,19 @@
 
     /**
      * Five Strings precede size and page, in the order categoryId, sort, ranges, times, remain;
-     * the compiler cannot catch a misordered String.
+     * the compiler cannot catch a misordered String. The overload below takes them by name.
      */
     public void getFeaturedCourse(final Context context, String categoryId, String sort, String ranges, String times, String remain, int size, int page, RxObserver<List<PackageCourse>> observer) {
         API_SERVICE.getFeaturedCourse(categoryId, sort, ranges, times, remain, size, page).compose(RxUtils.observableTransformer(context)).subscribe(observer);
+    }
+
+    /**
+     * Same request with the five Strings taken from a filter; values never set on it are passed as
+     * null. The filter is read during this call only, so it can be reused for the next page or
+     * changed afterwards without affecting this request.
+     */
+    public void getFeaturedCourse(final Context context, FeaturedCourseFilter filter, int size, int page, RxObserver<List<PackageCourse>> observer) {
+        getFeaturedCourse(context, filter.categoryId, filter.sort, filter.ranges, filter.times, filter.remain, size, page, observer);
     }
 
     /**
@@ -538,7 +550,8 @@
     }
 
     /**
-     * Takes no arguments; its LiveCond result can supply filter values for getHotLive.
+     * Takes no arguments; its LiveCond result can supply filter values for getHotLive, given one by
+     * one or set on a HotLiveFilter.
      */
     public void getLiveCond(final Context context, RxObserver<LiveCond> observer) {
         API_SERVICE.getLiveCond().compose(RxUtils.observableTransformer(context)).subscribe(observer);
@@ -547,10 +560,18 @@
     /**
      * Five Strings precede size and page in the order categoryId, ranges, remain, screen,
      * searchKey, which differs from getFeaturedCourse, so copying an argument list across the two
-     * calls misplaces values.
+     * calls misplaces values. The overload below takes them by name.
      */
     public void getHotLive(final Context context, String categoryId, String ranges, String remain, String screen, String searchKey, int size, int page, RxObserver<List<CourseLive>> observer) {
         API_SERVICE.getHotLive(categoryId, ranges, remain, screen, searchKey, size, page).compose(RxUtils.observableTransformer(context)).subscribe(observer);
+    }
+
+    /**
+     * Same request with the five Strings taken from a filter; as with the featured list, unset
+     * values are passed as null and the filter is read during this call only.
+     */
+    public void getHotLive(final Context context, HotLiveFilter filter, int size, int page, RxObserver<List<CourseLive>> observer) {
+        getHotLive(context, filter.categoryId, filter.ranges, filter.remain, filter.screen, filter.searchKey, size, page, observer);
     }
 
     /**
@@ -906,4 +927,80 @@
     public void wxPaySync(final Context context, String orderNo,RxObserver<EmptyData> observer) {
         API_SERVICE.wxPaySync(orderNo).compose(RxUtils.observableTransformer(context)).subscribe(observer);
     }
+
+    /**
+     * Filter values for getFeaturedCourse, set by name in any order. Each setter stores its value
+     * as given and returns this filter, so calls can be chained; a value left unset stays null.
+     * Size and page are not part of it, so one filter serves every page of a list.
+     */
+    public static class FeaturedCourseFilter {
+        private String categoryId;
+        private String sort;
+        private String ranges;
+        private String times;
+        private String remain;
+
+        public FeaturedCourseFilter categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public FeaturedCourseFilter sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public FeaturedCourseFilter ranges(String ranges) {
+            this.ranges = ranges;
+            return this;
+        }
+
+        public FeaturedCourseFilter times(String times) {
+            this.times = times;
+            return this;
+        }
+
+        public FeaturedCourseFilter remain(String remain) {
+            this.remain = remain;
+            return this;
+        }
+    }
+
+    /**
+     * Filter values for getHotLive, used the same way as FeaturedCourseFilter. It is a separate
+     * class because the two requests take different values, so a value the live list does not
+     * know cannot be set here.
+     */
+    public static class HotLiveFilter {
+        private String categoryId;
+        private String ranges;
+        private String remain;
+        private String screen;
+        private String searchKey;
+
+        public HotLiveFilter categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public HotLiveFilter ranges(String ranges) {
+            this.ranges = ranges;
+            return this;
+        }
+
+        public HotLiveFilter remain(String remain) {
+            this.remain = remain;
+            return this;
+        }
+
+        public HotLiveFilter screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public HotLiveFilter searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+    }
 }
